The four virus armour pieces each carry their own copy of the same anonymous ArmorItem subclass, with an identical texture override repeated four times. Any change to the texture path or the layer rule has to be made in four places, and the pieces can silently drift apart. The set should be built from one shared armour item definition, so the texture rule is written once. Registry names, slots, creative tab, the shared material and the resolved texture paths must stay exactly as they are, so saved worlds and existing procedures keep working.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passing the shared material, a slot, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same body, and then calls setRegistryName with one of virus_helmet, virus_chestplate, virus_leggings or virus_boots. Apart from the helmet's comment, the four override bodies are character-for-character the same. Only the slot passed to the constructor and the registry path differ.

That duplication is the weakness. The texture rule is "doomcraft:textures/models/armor/braziumarmortexture_layer_" followed by "2" when the slot argument is LEGS, otherwise "1", followed by ".png". It lives in four places. The only explanatory comment sits inside the helmet's copy, so anyone adjusting the chestplate or boots copy has no context. A future change to the texture path, for example pointing the set at its own texture pair, needs four matching changes. Missing one produces a piece that renders with the wrong skin and raises no error. The header comment even claims that every piece returns the same pattern, and nothing in the code enforces that claim.

I want one named armour item class for the set. It takes the material and the slot, applies the same properties, and overrides getArmorTexture once. The four suppliers then shrink to a single line each: construct that class with the right slot and set the registry name. The texture prefix becomes a private constant near the @ObjectHolder fields, because that is the one string a maintainer is most likely to change. It is private so nothing outside the class starts depending on it.

I make the class a private static nested class rather than a top-level file. Nothing outside this element needs to refer to it. Callers only ever see the pieces through the Item-typed helmet, body, legs and boots fields. Making it static also has a small benefit. The anonymous subclasses are declared inside the instance method initElements, so each one holds a hidden reference to the enclosing VirusItem. A static nested class does not. The constructor is private too. Only initElements creates these items, and the outer class can still reach a private constructor of its own nested class.

The code suggests another route: put the four slots and four registry paths in parallel arrays and register them in a loop. I don't take it. Every registry path must match its @ObjectHolder id, and that link is easiest to check when each path sits next to its slot on the same line. Parallel arrays would let an index mismatch swap, say, the leggings and boots silently. That mistake would reach saved data through the registry names. Four explicit one-line registrations keep the same order as today and stay greppable by registry path.

Behaviour must not change, so I copy the override exactly as it stands. It still ignores stack, entity and type. It still keys off the slot argument it receives, not the slot the item was built for. It still builds the string by plain concatenation, with the prefix now coming from the constant. For the helmet asked about EquipmentSlotType.HEAD, the current code returns "doomcraft:textures/models/armor/braziumarmortexture_layer_1.png", and the new class returns the same string. For the leggings asked about EquipmentSlotType.LEGS, both return "doomcraft:textures/models/armor/braziumarmortexture_layer_2.png". The boots asked about FEET give layer_1 in both cases.

The properties passed to super are the same call chain the anonymous classes used: new Item.Properties().func_200916_a(ItemGroup.field_78037_j). So the creative tab is unchanged, and no stack size or durability setting is added. The material instance is still created once inside initElements and captured by each supplier lambda. The lambdas already captured armormaterial, so it stays effectively final and nothing there changes. The material body, including the zeroed defence values and the client-only name method, is outside the scope of this work and I leave it alone.

The supplier types need a check. setRegistryName on an Item returns the Item itself, so each lambda still yields an Item, exactly as the anonymous-class version did. elements.items probably holds suppliers of Item, and the new expressions have the same static type as before. The suppliers are queued in the same order, HEAD, CHEST, LEGS, FEET, so any registration-order dependence is preserved. The items are still built lazily, only when registration runs each supplier.

Callers are unaffected. Procedures build new ItemStack(VirusItem.helmet, 1) and friends and check whether the player's inventory holds them. Those fields are still Item-typed and still injected by @ObjectHolder from the unchanged registry paths. The armour tests expect the "braziumarmortexture" texture name for all four pieces, and that string is untouched. The only observable difference is the runtime class of the items: a named nested class instead of four anonymous ones. Any code relying on that identity would already have been fragile, and instanceof ArmorItem still holds.

Several comments go stale. The file header says every piece returns the same texture path pattern. I reword it to say the pieces share one subclass, so the pattern is defined once. The comment above the registrations says each supplier creates a fresh ArmorItem. It now creates the nested subclass, which is still an ArmorItem, and I name it for clarity. The helmet-specific comment explaining the ignored arguments and the layer choice moves onto the single override, where it applies to all four pieces.

A test should pin the layer rule per piece. Calling getArmorTexture on each of the four items with each of the four armour slots must give layer_2 exactly for LEGS and layer_1 otherwise, with the full prefix intact. A second check should confirm that each item's registry name ends with the path its @ObjectHolder field expects, and that each item reports the slot it was built for. That catches a mix-up between constructor slot and registry path, the one mistake the one-line registrations could still allow.

In total the work is the header comment, a private prefix constant beside the holder fields, a private static armour class ahead of initElements, and four short registrations replacing the anonymous subclasses. The registration comment and the texture explanation move with them. Nothing else in the element changes.

@@ -2,8 +2,8 @@
  * Registers a four-piece armour set (head, chest, legs, feet) that shares one material defined
  * inline. The @ObjectHolder fields stay null until Forge injects the registered item matching each
  * id. initElements queues one supplier per piece on elements.items, so each ArmorItem is built
- * only when registration runs that supplier. Every piece returns the same texture path pattern and
- * picks layer 2 only for the leg slot.
+ * only when registration runs that supplier. All four pieces share one ArmorItem subclass, so the
+ * texture path pattern is defined in a single place and picks layer 2 only for the leg slot.
  */
 package net.mcreator.doomcraftmodpackone.item;
 
@@ -33,8 +33,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("doomcraft:virus_boots")
 	public static final Item boots = null;
+	// Every piece draws from the same texture pair; only the layer suffix after this prefix varies.
+	private static final String TEXTURE_PREFIX = "doomcraft:textures/models/armor/braziumarmortexture_layer_";
 	public VirusItem(DoomcraftModElements instance) {
 		super(instance, 234);
+	}
+
+	// Shared by all four pieces so the texture rule cannot drift between them.
+	private static class VirusArmorItem extends ArmorItem {
+		private VirusArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The stack, entity and type arguments are ignored. LEGS selects layer_2 and every
+			// other slot selects layer_1, so HEAD resolves to braziumarmortexture_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,37 +98,11 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier creates a fresh ArmorItem when invoked, and the registry path given at its
-		// end matches the path in the corresponding @ObjectHolder id above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The stack, entity and type arguments are ignored. LEGS selects layer_2 and every
-				// other slot selects layer_1, so HEAD resolves to braziumarmortexture_layer_1.png.
-				return "doomcraft:textures/models/armor/braziumarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("virus_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/braziumarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("virus_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/braziumarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("virus_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "doomcraft:textures/models/armor/braziumarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("virus_boots"));
+		// Each supplier creates a fresh VirusArmorItem when invoked, and the registry path given at
+		// its end matches the path in the corresponding @ObjectHolder id above.
+		elements.items.add(() -> new VirusArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("virus_helmet"));
+		elements.items.add(() -> new VirusArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("virus_chestplate"));
+		elements.items.add(() -> new VirusArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("virus_leggings"));
+		elements.items.add(() -> new VirusArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("virus_boots"));
 	}
 }
